Episode lists show a stray "null" when an episode has no number ("null. Pilot") or no title ("3. null"), because every screen builds its own label from the raw fields. Episodes should be able to give one clean display label that handles these gaps.

The model keeps `episodeNum` as a boxed Integer so that a missing or null `episode_num` stays null instead of becoming 0. `title` is a plain String that can also be missing. The model offers nothing beyond raw getters, so each screen builds its own text. The series screen uses `episode.getEpisodeNum() + ". " + episode.getTitle()`. String concatenation turns a null Integer or a null String into the literal text "null", and the user sees it.

I want the episode itself to produce its list label, so the null rules live next to the field comment that explains why the number can be null. Teaching each caller to check for null would repeat the same checks on every screen and let them drift apart. Storing a precomputed label in a column would change the table and the JSON mapping, and that is not needed. A plain getter that has no backing field adds no column, because Room maps fields and not methods. Moshi's reflective adapter works on fields too, so the stored and parsed formats stay as they are.

The new method works in two steps. It uses `title` unless it is null or blank, and otherwise falls back to `name`, or to an empty string if both are missing. It then puts the number and ". " in front only when `episodeNum` is non-null. Episode 0 is a real number and still gets "0. " in front. The existing getters are not touched, so callers that read them directly get exactly what they get today. The comment on `episodeNum` should also mention that the label leaves the number out when it is null.

Two examples show the difference. Take `episodeNum` null and title "Pilot": the current concatenation gives "null. Pilot", and the new label gives "Pilot". Take `episodeNum` 3, title null and name "S01E03": the current result is "3. null", and the new one is "3. S01E03". A test should cover both of these, a blank title such as "  ", and the ordinary case of 2 with "Finale", which gives "2. Finale".

@@ -41,7 +41,8 @@
     private String plot;
     /**
      * Boxed Integer, so a missing or null episode_num stays null rather than 0; SQLite then sorts
-     * it before every numbered episode.
+     * it before every numbered episode, and {@link #getDisplayLabel()} leaves the number out
+     * instead of showing "null".
      */
     @Json(name = "episode_num")
     private Integer episodeNum;
@@ -135,6 +136,21 @@
         this.episodeNum = episodeNum;
     }
 
+    /**
+     * Label for episode lists: "number. title", without the number when it is missing, and with
+     * the name standing in for a missing or blank title.
+     */
+    public String getDisplayLabel() {
+        String label = title;
+        if (label == null || label.trim().isEmpty()) {
+            label = name != null ? name : "";
+        }
+        if (episodeNum == null) {
+            return label;
+        }
+        return episodeNum + ". " + label;
+    }
+
     public int getSeason() {
         return season;
     }
